Handle a stop request that arrives while the workflow engine is still starting. Today `stop` runs the full teardown however far `main` has got. It shuts down an engine that was never initialized and announces an engine stop that had no start, while `main` sleeps on and can still bring the engine up afterwards. Once a stop is requested, no further startup step should begin, and the wait for a client should end at once. Engine shutdown, the engine stop event and the message server stop should happen only for parts whose startup had begun. Stopping a running service must not change.

`main` and `stop` share no state at present. `stop` logs that the engine is shutting down and then always calls `WorkflowEngine.getInstance().shutdown()`, `fireEngineStopEvent()` and `MessageServer.getInstance().stop()`, whether or not `main` has reached those parts. `main`, for its part, has no means of learning that a stop has been asked for. It is probably a service wrapper that calls `stop`, on a thread of its own, so the two can easily overlap.

The widest window for that overlap is the pause for a client registration. With no client present, `main` logs "no client registration found, pausing service startup" and goes into `Thread.sleep(10 * 1000)` again and again. This can last as long as nobody registers, so a stop during the pause is an ordinary event on a fresh installation, not an exotic race.

Take a stop that arrives three seconds into one of those sleeps. Under the present lines the engine is shut down without ever having been initialized, a stop event goes out for it, and the message server is told to stop before it was started. Meanwhile `main` has seven seconds of sleep left. If a client registers and the teardown outlasts those seconds, `main` wakes and calls `WorkflowEngine.instance().initialize()` behind the back of the shutdown. How badly the components take this depends on their own code, which still has to be checked, but the order is wrong whatever they do.

What I need is a small shared record: whether a stop has been requested, and which of the two big startup steps are still ahead. I keep it as three static booleans guarded by one lock. `stopRequested` is set by `stop`; `enginePending` and `messageServerPending` are set on entry to `main` and cleared when the respective step begins. With the same stop at three seconds, both pending flags are true, so the engine shutdown, the event and the message server stop are all skipped, and the waiting `main` wakes at once and returns.

The flags say "pending" and not "started" for a reason. If they recorded what had started, a process that brings the engine up by some route other than `main` would leave them false, and `stop` would then quietly skip a teardown it performs today. With pending flags, the defaults mean that nothing is known to be outstanding, so `stop` tears down everything as it does now. Only `main` can announce that a step is still to come.

Checking for a stop and claiming a step have to be one action. If `main` read `stopRequested` and cleared `enginePending` separately, a stop could slip between the two, skip the engine as not begun, and then watch it being initialized. So `beginEngine` and `beginMessageServer` do both under the lock, and `stop` sets its flag and takes its snapshot under the same lock. Either the step is claimed first and `stop` sees it, or the stop comes first and the step never begins.

The simplest alternative is to hold the lock for the whole of each step, so that `stop` waits until it is finished. I reject that because I would have to be sure that starting the message server returns promptly; if it serves requests on the calling thread, `stop` would wait for ever. The lock therefore covers only the flags and is never held while a component starts or stops. The other tempting route is to interrupt the main thread, but an interrupt in the sleep lands in the `catch(Throwable e)` that logs "failed to get installed clients", so a requested stop would look like a failure.

For the pause itself I replace the sleep with a timed wait on the lock, and `stop` calls `notifyAll`. The wait checks `stopRequested` before it begins, so a stop that came just before is not missed. A spurious wake-up merely makes one registry poll happen early, which does no harm, so I do not add deadline arithmetic. An interrupt still throws `InterruptedException` from inside the same `try` and ends up in the same handler as today.

A stop that arrives while `initialize()` is running is the second case worth following. `enginePending` is already false, so the engine is shut down and its stop event fires, just as now. `messageServerPending` is still true, so the message server is left alone. If `initialize()` then returns normally, `beginMessageServer` answers false and `main` returns before it logs that it is starting the message handler. If `initialize()` throws instead, the process still exits with status 1; I leave that path alone, because a startup that really failed should not depend on `stop` to end the process.

One narrow window remains: a step may have been claimed while its call has not quite been entered. `stop` then treats it as begun and tears it down, which is what happens today for every stop. I accept that, since closing it would mean holding the lock across the call. `JobManager.DB_EXEC.shutdown()` and closing the logger stay unconditional, because neither is tied to one of the two steps.

Callers notice two things when they stop early. Listeners receive no engine stop event for an engine whose initialization had not begun, and `MessageServer` no longer writes its debug line "stop() called for Message Server" when its start had not begun. In a fully started service both pending flags are false, so the same calls run in the same order. The comment on `stop` has to state the new condition, since it currently promises the whole sequence every time.

Tests should pin the three positions of a stop: during the client pause, during engine initialization, and after the message server has started. The first should show no engine shutdown, no stop event and no later `initialize()`, with `main` returning well before the ten seconds are up. The second should show an engine shutdown and no message server start, the third the complete teardown. A fourth case should call `stop` without `main` ever having run and expect the complete teardown too. Because the process exits at the end of `stop`, these probably need a child process or an intercepted exit.

@@ -29,10 +29,24 @@
 
 public class Server {
 
+	// Startup progress shared by main and stop, which can run on different threads. The lock guards
+	// the three flags and is never held while a component starts or stops.
+	private static final Object STARTUP_LOCK = new Object();
+	private static boolean stopRequested = false;
+	// True from the entry of main until the step begins. If main never ran, both stay false and
+	// stop tears everything down.
+	private static boolean enginePending = false;
+	private static boolean messageServerPending = false;
+
 	public Server() {
 	}
 
 	public static void main(String[] args) {
+		synchronized(STARTUP_LOCK) {
+			enginePending = true;
+			messageServerPending = true;
+		}
+
 		for(int i = 0; i < args.length; i++)
 			System.out.println("arg[" + i + "]: " + args[i]);
 
@@ -106,7 +120,10 @@
 					logger.info("no client registration found, pausing service startup");
 					issueLogged = true;
 				}
-				Thread.sleep(10 * 1000);
+				// a stop request ends the pause early, and stop then ends the process
+				if (!pauseStartup(10 * 1000)) {
+					return;
+				}
 			}
 			catch(Throwable e) {
 				logger.errorNow("failed to get installed clients", e);
@@ -116,6 +133,9 @@
 		
 		try
 		{
+			if (!beginEngine()) {
+				return;
+			}
 			WorkflowEngine.instance().initialize();
 		}
 		catch(Throwable excep)
@@ -124,6 +144,10 @@
 			System.exit(1);
 		}
 		
+		if (!beginMessageServer()) {
+			return;
+		}
+
 		logger.debug("workflow server initialization complete, starting message handler");
 
 		try
@@ -138,17 +162,65 @@
 	}
 
 	/**
+	 * Waits for the given time or until a stop is requested. Returns false if startup must not go
+	 * on. A spurious wake-up only makes the caller poll early.
+	 */
+	private static boolean pauseStartup(long millis) throws InterruptedException {
+		synchronized(STARTUP_LOCK) {
+			if (!stopRequested) {
+				STARTUP_LOCK.wait(millis);
+			}
+			return !stopRequested;
+		}
+	}
+
+	// Claims the engine step, so that a later stop shuts the engine down. Returns false, leaving
+	// the step pending, if a stop came first.
+	private static boolean beginEngine() {
+		synchronized(STARTUP_LOCK) {
+			if (!stopRequested) {
+				enginePending = false;
+			}
+			return !stopRequested;
+		}
+	}
+
+	// Same as beginEngine, for the message server step.
+	private static boolean beginMessageServer() {
+		synchronized(STARTUP_LOCK) {
+			if (!stopRequested) {
+				messageServerPending = false;
+			}
+			return !stopRequested;
+		}
+	}
+
+	/**
 	 * Stops the engine before firing the stop event and shutting down the message server and job
-	 * executor. The logger is closed last so every earlier step can still log, and the process
-	 * then exits with status 0.
+	 * executor. If main is still starting up, it begins no further step, and the engine (with its
+	 * stop event) and the message server are skipped when their startup had not begun. The logger
+	 * is closed last so every earlier step can still log, and the process then exits with status 0.
 	 */
 	public static void stop(String args[])
 	{
+		boolean stopEngine;
+		boolean stopMessageServer;
+		synchronized(STARTUP_LOCK) {
+			stopRequested = true;
+			stopEngine = !enginePending;
+			stopMessageServer = !messageServerPending;
+			STARTUP_LOCK.notifyAll();
+		}
+
 		CTELogger.LoggerInstance logger = CTELogger.getLogger(Server.class);
 		logger.info("workflow engine shutting down");
-		WorkflowEngine.getInstance().shutdown();
-		EventManager.getInstance().fireEngineStopEvent();
-		MessageServer.getInstance().stop();
+		if (stopEngine) {
+			WorkflowEngine.getInstance().shutdown();
+			EventManager.getInstance().fireEngineStopEvent();
+		}
+		if (stopMessageServer) {
+			MessageServer.getInstance().stop();
+		}
 		JobManager.DB_EXEC.shutdown();
 		logger.info("******** workflow engine shutdown ********");
 		WorkflowLogger.getInstance().close();
